On the app permissions screen, tapping a row whose label reads 去开启 always jumps straight to the settings page, even when the app has never asked for that permission. The user has to leave the app and dig through system settings for something a one-tap system dialog could grant. A missing permission should be requested in place. The settings page should only open when a permission is already granted and the user wants to turn it off, or when the system will no longer show the dialog. The location row should ask for the same permissions its label checks.

Right now every row click goes to toSettingPermissionPage. That method ignores its permission argument and calls PermissionSettingPage.start(this, false). The audio, camera and location rows each pass their own constant, but the constant is never used, so all three rows do the same thing. The labels in initPermissionState hint at the intent: 去开启 means "go enable" and 去关闭 means "go disable". For the disable case, sending the user to settings is the only option, because an app cannot revoke its own runtime permission from a button. For the enable case, Android offers the runtime request dialog, and the screen never uses it.

There is also a mismatch on the location row. Its label follows hasPermissions with both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Its click passes only ACCESS_FINE_LOCATION, and the comment on initPermissionState admits as much. If I start requesting permissions from the click, I have to request the same pair the label checks. Otherwise the label could stay on 去开启 after a successful request. Newer Android versions also reject a fine-location request that does not include coarse.

My plan is a small dispatcher that each row calls with the permissions it stands for. If PermissionManager.hasPermissions already reports them granted, the dispatcher falls through to toSettingPermissionPage as today. Otherwise it calls the activity's own requestPermissions with a private request code. hasPermissions is already called with one and with two strings, so it is probably varargs and will accept the array the dispatcher holds. I keep toSettingPermissionPage public and unchanged, in case something else calls it. It still receives the first permission of the row, so its parameter stays meaningful for whatever it may do later.

One alternative would be to make toSettingPermissionPage itself do the request. Its name says it opens the settings page, though, and the result callback needs a plain "go to settings" step to fall back on. Keeping the two apart keeps each one honest. Another alternative is to pull in a support-library helper such as ActivityCompat. The file does not use one today, and the platform methods on Activity do the job. So I use requestPermissions and shouldShowRequestPermissionRationale directly, and guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M, runtime permissions do not exist, and the click just keeps its old behaviour.

The fallback lives in onRequestPermissionsResult. I ignore other request codes, so whatever BaseActivityAdapter or a library might request is left alone, and I call super first. For each returned permission, I look for one that is not PackageManager.PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale returns false. Inside the result callback, that combination means the system did not or will not show the dialog again, so the only way forward is settings. I open the settings page once and stop. A plain first denial has rationale true, so it stays on this screen, and the user can tap again. I bound the loop by both array lengths, because an interrupted request can deliver empty arrays, and then nothing happens.

I do not refresh the labels in the callback. The permission dialog pauses the activity, and onResume already calls initPermissionState when it comes back. That is probably enough, since the resume follows the result delivery. Returning from the settings page goes through the same onResume path as today.

Take camera not yet granted and never asked. Today, a tap opens the settings page. With the change, hasPermissions returns false, the SDK is at least M, and the system camera dialog appears. If the user allows it, onResume relabels the row 去关闭. If the user denies it, the rationale check is true, so the user stays here with 去开启. If the user had earlier chosen not to be asked again, the dialog is suppressed. The callback gets a denied result with rationale false, and the settings page opens, which matches today's behaviour for that case.

Take location with coarse granted and fine not, as when someone picks approximate location. hasLocation is false, so the label shows 去开启. Today, a tap opens settings. With the change, the click requests both coarse and fine, and the system can offer an upgrade to precise location. If the user grants it, both checks pass and the label flips. When audio is already granted, the label is 去关闭 and the tap still opens settings, exactly as before.

Beyond the two new methods and the constant, the change needs imports for PackageManager and Build. The header comment claims every row click goes through toSettingPermissionPage, and that is no longer true, so it needs rewording. So does the initBtns comment, and the initPermissionState comment about the location row passing the fine permission alone. Nothing the settings screen relies on changes: it only starts this activity by class, and the layout ids and public method stay as they are.

A test should check five things. A click on an ungranted row issues a request with the row's permissions, and for location that means both. A click on a granted row opens the settings page and issues no request. A denied result with rationale true does not open settings. A denied result with rationale false opens it exactly once. An empty result array does nothing.

@@ -3,11 +3,14 @@
  * a settings page from each row. Views are looked up in initViewBinder and click handlers are
  * attached in initView. The state labels are recomputed in onResume, so they are refreshed each
  * time the screen comes back to the foreground, including after returning from the settings page.
- * Every row click goes through toSettingPermissionPage.
+ * A row whose permission is missing asks for it with the system dialog first; a granted row, or one
+ * the user has blocked from being asked again, goes through toSettingPermissionPage.
  */
 package com.taltetia.common.setting;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.taltetia.common.base.utils.PermissionManager;
 
 public class AppPermissionsActivity extends BaseActivityAdapter {
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
 
     @BindView(R.id.app_permissions_v_audio)
     View mVAudio;
@@ -72,14 +77,14 @@
     }
 
     /**
-     * Back closes the screen, and each of the three rows passes its own permission constant to
-     * toSettingPermissionPage.
+     * Back closes the screen, and each of the three rows passes its own permissions to
+     * onPermissionRowClick; location passes coarse and fine together, as its label checks them.
      */
     private void initBtns() {
         mVBack.setOnClickListener(v -> finish());
-        mVAudio.setOnClickListener(v -> toSettingPermissionPage(Manifest.permission.RECORD_AUDIO));
-        mVCamera.setOnClickListener(v -> toSettingPermissionPage(Manifest.permission.CAMERA));
-        mVLocation.setOnClickListener(v -> toSettingPermissionPage(Manifest.permission.ACCESS_FINE_LOCATION));
+        mVAudio.setOnClickListener(v -> onPermissionRowClick(Manifest.permission.RECORD_AUDIO));
+        mVCamera.setOnClickListener(v -> onPermissionRowClick(Manifest.permission.CAMERA));
+        mVLocation.setOnClickListener(v -> onPermissionRowClick(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     /**
@@ -87,6 +92,38 @@
      */
     public void toSettingPermissionPage(String permission) {
         PermissionSettingPage.start(this, false);
+    }
+
+    /**
+     * Granted permissions can only be turned off in settings, so they go to toSettingPermissionPage;
+     * missing ones are requested with the system dialog first.
+     */
+    private void onPermissionRowClick(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionManager.hasPermissions(this, permissions)) {
+            toSettingPermissionPage(permissions[0]);
+            return;
+        }
+        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * A denial the system will no longer ask about falls back to the settings page; the labels are
+     * refreshed by onResume once the dialog closes.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                toSettingPermissionPage(permissions[i]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,8 +134,8 @@
 
     /**
      * A granted permission shows the 去关闭 label and a missing one shows 去开启. Location passes both
-     * the coarse and fine permissions in a single hasPermissions call, so its label follows that
-     * combined check rather than the fine permission alone that its row click passes.
+     * the coarse and fine permissions in a single hasPermissions call, the same pair its row click
+     * checks and requests, so the label and the click agree.
      */
     private void initPermissionState() {
         boolean hasRecordAudio = PermissionManager.hasPermissions(this, Manifest.permission.RECORD_AUDIO);
